The rule that decides whether a non-alert announcement may appear depends on one stored last-shown time, but the code around it is scattered. The same preference key is typed out separately at every read and write, so one typo would silently break the gate. The check itself nests three levels deep, carries a mutable result and computes an elapsed time that it immediately throws away. Please tidy this so the stored time is handled consistently and the check reads straight through. Behaviour, log messages, the stored key and its values must stay exactly as they are.

The thing at stake here is a single long in the default shared preferences, stored under "AnnouncementsLastAlertShown". It decides when a non-alert announcement is allowed to appear again. Four methods touch it: recordAlertShown writes a time in the future, clearAlertShown removes it, markDialogSeen writes the current time, and isDialogWorthy reads it. Each one fetches the preferences and spells out the key literal for itself, so the agreement between them rests only on four strings happening to match.

That agreement is fragile in a quiet way. If one writer's literal drifted, nothing would fail to compile and nothing would throw. The reader would find no value under its own key, fall back to 0, and treat the announcement as never shown. The gate would simply stop gating for that path. Holding the key in one private constant next to alertIntervalMillis turns a misspelling into a compile error, and puts the two facts that define the gate side by side.

The reader has a separate problem, which is its shape. isDialogWorthy starts with isWorthy set to true, sets it to true again in the alert branch, and sets it to false in three places before a single return at the bottom. The timing rule sits inside an else inside another else. To learn what happens to an ordinary product update I have to hold the flag in my head through every branch, even though each branch has already settled the answer.

The timing branch also does work that has no effect. It sets lastAlertShownMillis to 0 and computes millisSinceLastAlert from that, then reads the preference and computes the same difference again. The first result is never used. It is harmless, but it makes a reader wonder whether the zero-based difference matters somewhere, and it takes a moment to confirm that it does not.

I want isDialogWorthy to become a short sequence of returns: no announcement gives false, an alert gives true, a non-alert under alertsOnly gives false, and anything left is decided by the clock. The clock part moves into its own private method, hasIntervalElapsed, which reads the stored time and compares it with the interval. That splits two questions that are currently tangled: what sort of announcement this is, and whether enough time has passed.

Testing the alert category before alertsOnly swaps the order of two conditions, so I check that it is safe. Today the alertsOnly branch also requires the category to differ from CATEGORY_ALERT, so an alert never enters it and always falls to the branch that yields true. Once alerts have returned early, everything that reaches the alertsOnly test is a non-alert, and the category comparison there is redundant. All four combinations of alertsOnly and alert or non-alert keep their answers, and the "Alerts only set" message is logged in the same one case.

On the writing side, recordAlertShown and markDialogSeen differ only in the value they store and the context they use. A small private method, storeLastAlertShown, takes both and does the putLong and apply. clearAlertShown keeps its own remove call, since it is the only place that removes the key; it just uses the shared constant. Wrapping a single remove in another method would add a name without taking away any repetition.

It is tempting to go further and make the two writers store the same kind of value, since one stores now plus the interval and the other stores now. I leave that alone. The comment in recordAlertShown spells out the consequence, a wait of twice the interval, and markDialogSeen's comment contrasts itself with it. Changing either would alter when announcements appear. Passing the value in as an argument keeps that difference plain at each call, which is where it belongs.

A concrete case with the logged-in interval of 300000: the stored time is 1000000 and the clock says 1120000. The present code first computes 1120000 - 0 = 1120000, discards it, reads 1000000 and recomputes 120000. That is below 300000, so it logs "won't show alert because not enough time has passed since last (120000)" and returns false. The new code computes 120000 once, logs the same text and returns false. At a clock of 1300000 the difference is exactly 300000, the strict comparison fails, and both versions return true.

The future-dated value deserves its own example. If recordAlertShown runs at 1000000 it stores 1300000. At 1200000 the difference is -100000, which is below the interval, so the announcement is blocked and the negative number appears in the log. At 1600000 the difference reaches 300000 and it may show. The new lines keep the signed subtraction and the same comparison, so I must not clamp the difference or treat a stored time in the future as invalid.

The missing key works the same way as well. The read still defaults to 0, and the test that the stored value is greater than 0 still lets the announcement through, which is exactly what clearAlertShown relies on. I also keep reading the clock before the preference, as the present code does, so the order of those two reads does not shift either.

shouldShow has a small version of the same flag pattern: showDialog starts as false, is assigned inside the try, and is returned after the catch. Returning the check's result from the try and false from the catch says the same thing directly. The catch still covers both the lookup and the check, so a failure in either is logged and answered with false. AnnouncementManager and AnnouncementsDownloader both use that answer as a bare condition, so the signature, the synchronisation and the never-throws behaviour all have to stay.

Some comments point at isDialogWorthy as the place where the stored time is read and subtracted. Once that arithmetic lives in hasIntervalElapsed they would send a reader to the wrong method, so the ones in recordAlertShown, clearAlertShown and markDialogSeen need to name the new location. In markDialogSeen the timestamp stays in a local variable, because UpdateShownTimeThread is handed the same value that goes into the preference, and two separate clock reads could disagree.

A test should pin the outcomes rather than the structure: no announcement gives false; an alert gives true even when the stored time is recent and alertsOnly is set; a non-alert with alertsOnly gives false; a non-alert without it gives true when the key is absent, false one millisecond short of the interval, and true at exactly the interval. It should seed the preference through the literal key rather than the private constant, so that values already saved on devices are guaranteed to be recognised. Clearing after recording should then let a non-alert through at once.

@@ -42,6 +42,9 @@
     private static final long alertIntervalMillis = TextUtils.isEmpty(AnnouncementsConfig.getUserName())
             ? 604800000L : 300000L;
 
+    // default shared preferences key of the time checked by hasIntervalElapsed; absent means no wait
+    private static final String LAST_ALERT_SHOWN_KEY = "AnnouncementsLastAlertShown";
+
     /**
      * Created in onCreate on the thread that runs fragment callbacks, so runnables posted to it
      * run on the thread that owns the views.
@@ -88,33 +91,29 @@
      * answer, never an error.
      */
     public static synchronized boolean shouldShow(final Context context, UserLevel userLevel, boolean alertsOnly) {
-        boolean showDialog = false;
         //check if first alert should be shown
         try {
             Announcement firstAlert = AnnouncementsDao.getInstance().getFirstAlert(userLevel);
 
-            showDialog = isDialogWorthy(context, firstAlert, alertsOnly);
+            return isDialogWorthy(context, firstAlert, alertsOnly);
         } catch (Exception e) {
             Log.e("AlertDialogFragment", "Error checking for dialog worthy article", e);
-        }
-
-        return showDialog;
+            return false;
+        }
     }
 
     public static void recordAlertShown(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stores a future time: now plus the interval. isDialogWorthy subtracts the stored value
+        // Stores a future time: now plus the interval. hasIntervalElapsed subtracts the stored value
         // from the current time, so a record made at time T keeps non-alert announcements hidden
         // until T plus twice the interval. With the five-minute value that comes to ten minutes.
-        prefs.edit().putLong("AnnouncementsLastAlertShown", System.currentTimeMillis() + alertIntervalMillis)
-                .apply();
+        storeLastAlertShown(context, System.currentTimeMillis() + alertIntervalMillis);
     }
 
     public static void clearAlertShown(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removing the key makes isDialogWorthy read 0, which passes the time check, so the next
+        // Removing the key makes hasIntervalElapsed read 0, which passes the time check, so the next
         // non-alert announcement may show at once.
-        prefs.edit().remove("AnnouncementsLastAlertShown").apply();
+        prefs.edit().remove(LAST_ALERT_SHOWN_KEY).apply();
     }
 
     /**
@@ -123,41 +122,51 @@
      * stored time is absent or at least one interval old.
      */
     private static boolean isDialogWorthy(Context context, Announcement announcement, boolean alertsOnly) {
-        boolean isWorthy = true;
-
         if (null == announcement) {
             Log.i("AlertDialogFragment", "No alerts or product updates found to display");
-            isWorthy = false;
-        } else {
-            if (alertsOnly && announcement.getCategory() != AnnouncementCategory.CATEGORY_ALERT) {
-                Log.i("AlertDialogFragment", "Alerts only set and no alerts found to display");
-                isWorthy = false;
-            } else if (announcement.getCategory() == AnnouncementCategory.CATEGORY_ALERT) {
-                isWorthy = true;
-            } else {
-                long lastAlertShownMillis = 0;
-                long currentTimeMillis = System.currentTimeMillis();
-                long millisSinceLastAlert = currentTimeMillis - lastAlertShownMillis;
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing key yields 0, and the lastAlertShownMillis > 0 test below then lets
-                // the announcement through.
-                lastAlertShownMillis = prefs.getLong("AnnouncementsLastAlertShown", lastAlertShownMillis);
-                millisSinceLastAlert = currentTimeMillis - lastAlertShownMillis;
-
-                // Example with the five-minute interval: a stored time 120000 ms ago gives 120000
-                // < 300000, so the announcement is blocked; one stored 400000 ms ago passes. A
-                // stored time in the future gives a negative difference and also blocks.
-                if (lastAlertShownMillis > 0 && millisSinceLastAlert < alertIntervalMillis) {
-                    Log.i("AlertDialogFragment", "won't show alert because not enough time has passed since last ("
-                          + millisSinceLastAlert + ")");
-
-                    isWorthy = false;
-                }
-            }
-        }
-
-        return isWorthy;
+            return false;
+        }
+        if (announcement.getCategory() == AnnouncementCategory.CATEGORY_ALERT) {
+            return true;
+        }
+        // Only non-alerts get this far.
+        if (alertsOnly) {
+            Log.i("AlertDialogFragment", "Alerts only set and no alerts found to display");
+            return false;
+        }
+        return hasIntervalElapsed(context);
+    }
+
+    /**
+     * The time gate for non-alert announcements: true if no time is stored or the stored time is
+     * at least one interval old.
+     */
+    private static boolean hasIntervalElapsed(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields 0, and the lastAlertShownMillis > 0 test below then lets the
+        // announcement through.
+        long lastAlertShownMillis = prefs.getLong(LAST_ALERT_SHOWN_KEY, 0);
+        long millisSinceLastAlert = currentTimeMillis - lastAlertShownMillis;
+
+        // Example with the five-minute interval: a stored time 120000 ms ago gives 120000
+        // < 300000, so the announcement is blocked; one stored 400000 ms ago passes. A stored
+        // time in the future gives a negative difference and also blocks.
+        if (lastAlertShownMillis > 0 && millisSinceLastAlert < alertIntervalMillis) {
+            Log.i("AlertDialogFragment", "won't show alert because not enough time has passed since last ("
+                  + millisSinceLastAlert + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the time that hasIntervalElapsed reads. Callers choose the value, which may lie in
+     * the future.
+     */
+    private static void storeLastAlertShown(Context context, long shownMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(LAST_ALERT_SHOWN_KEY, shownMillis).apply();
     }
 
     @Override
@@ -334,18 +343,17 @@
     }
 
     private void markDialogSeen(final Announcement announcement) {
-        // With no announcement loaded, nothing is written, so the time gate in isDialogWorthy
+        // With no announcement loaded, nothing is written, so the time gate in hasIntervalElapsed
         // stays as it was.
         if (announcement == null) {
             Log.e("AlertDialogFragment", "Announcement pass to markDialogSeen was null");
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         //store current time as "Last Seen" Alert
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike recordAlertShown, this stores the current time, so the gate reopens one interval
         // later.
-        prefs.edit().putLong("AnnouncementsLastAlertShown", currentTimeMillis).apply();
+        storeLastAlertShown(hostActivity, currentTimeMillis);
 
         // The thread is given the same timestamp, so the stored preference and the thread's update
         // use one value.
